Blocks can be pinned to the outer left or outer top of the viewport, but pinning one to the outer right or outer bottom has no useful effect. On that axis the block gets no size and no position, so it does not show up at all and nothing signals why. Layouts should be able to use all four outer edges. A block pinned to the outer right or outer bottom should sit against that edge, ignore the viewport offset, and keep its padding on that side. Every other pin must be placed exactly as it is now.

createLayoutParams starts width, height, leftMargin and topMargin at 0 and relies on the pin cases to fill them in. The cases for OUTER_SIDE_OUTER_RIGHT and OUTER_SIDE_OUTER_BOTTOM hold nothing but a break, so those zeros go straight into the FrameLayout.LayoutParams. In a FrameLayout a width or height of 0 is an exact size, not a request to wrap, so the block is laid out with no extent on that axis. Both constants are accepted and then quietly make the block vanish, which is worse than not having them.

For the horizontal case the neighbouring OUTER_SIDE_RIGHT shows which frame to use. It computes leftMargin as offsets.width minus offsets.leftOffset minus the block width, and takes the right padding off the width. The block therefore ends at the inner right edge, less its padding. The outer variant should ignore the offset, so the same formula without leftOffset is what I want. I could anchor with right gravity instead, but that measures from the container and not from offsets.width, and the two right pins could drift apart if a container is not exactly that wide. With arithmetic they always differ by leftOffset and nothing else.

The vertical case cannot simply copy its neighbour. OUTER_SIDE_BOTTOM derives topMargin from offsets.width, which is a horizontal measure, and I do not want to build a new placement on it. Changing that formula would move blocks that are already placed today, so it stays as it is and deserves its own look. For the outer bottom I let the FrameLayout do the work: bottom gravity plus a bottomMargin equal to the bottom padding puts the block against the container's lower edge without needing a viewport height.

Gravity needs a little care. Params built from only a width and a height carry no explicit gravity, and FrameLayout then falls back to top and start. If I set gravity for every block, the field would change for callers even where the placement did not. So a flag is raised only in the outer bottom case, and only then do I assign Gravity.BOTTOM combined with Gravity.START. Keeping START means leftMargin is interpreted as it is for all other blocks, so an outer bottom pin combines cleanly with any horizontal pin.

Take offsets.width of 1024, leftOffset of 40, and a block 300 wide with a right padding of 20. Pinned to the outer right, it gets leftMargin 0 and width 0 today. With the new case it gets leftMargin 724 and width 280, so it ends at 1004, which is 20 short of the edge. The plain right pin gives 684 and 280 for the same block, exactly the offset of 40 further left. For the outer bottom, a block 200 high with a bottom padding of 10 gets height 0 today. It will get height 190, topMargin 0 and bottomMargin 10, so in a container 1500 high its top lands at 1300.

A block wider than the viewport gets a negative leftMargin and sticks out on the left, just as it does with the plain right pin. Padding larger than the block yields a negative size, as it already can for the right and bottom pins. I add no clamping, since treating only the new cases differently would be surprising.

SlideViewFactory and TowerScrollAdapter both call this method, and the signature does not change for them. What I still have to check is whether either of them adjusts topMargin afterwards, because a top margin has no influence on the position of a bottom-aligned child. In a container that sizes itself to its content, the outer bottom is the bottom of that content, which is probably what a scrolling tower wants anyway.

Tests should pin down the two examples above, including the gravity and bottomMargin fields. They should also assert that a block with the plain right or bottom pin keeps its present margins and size and has a bottomMargin of 0, and that its gravity equals that of freshly constructed params. The method comment should spell out the pin rules too, since the difference between the inner and outer sides is otherwise only found by reading the arithmetic.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.alvavex.svenbenny.mibkit.model.Block;
@@ -21,6 +22,18 @@
 	/**
 	 * Return a FrameLayout.LayoutParams filled with width, height and position
 	 * informations.
+	 * <p>
+	 * The horizontal and the vertical pin are resolved independently:
+	 * <ul>
+	 * <li>The plain sides (left, right, top, bottom) take the viewport offset
+	 * into account.</li>
+	 * <li>The outer sides ignore the viewport offset and place the block against
+	 * the outer edge.</li>
+	 * <li>Without a pin the block keeps its full size and a margin of 0.</li>
+	 * </ul>
+	 * The padding on the pinned side is taken off the size of the block. A block
+	 * pinned to the outer bottom is aligned by gravity, its distance to the edge
+	 * is found in bottomMargin instead of topMargin.
 	 * 
 	 * @param block
 	 * @param offsets
@@ -32,7 +45,8 @@
 		}
 		
 		FrameLayout.LayoutParams params;
-		int width =0, height=0, leftMargin = 0, topMargin = 0;
+		int width =0, height=0, leftMargin = 0, topMargin = 0, bottomMargin = 0;
+		boolean alignBottom = false;
 		
 		// Set width
 		if(block.getHorizontalPin() != 0){			
@@ -50,6 +64,9 @@
 				width = block.getWidth() - block.getPaddingRight();
 				break;
 			case Block.OUTER_SIDE_OUTER_RIGHT:
+				// Same as the right side, but without keeping the viewport offset free
+				leftMargin = offsets.width - block.getWidth();
+				width = block.getWidth() - block.getPaddingRight();
 				break;
 			}
 		} else {
@@ -72,6 +89,10 @@
 				height = block.getHeight() - block.getPaddingBottom();
 				break;
 			case Block.OUTER_SIDE_OUTER_BOTTOM:
+				// Positioned from the lower edge of the container, see gravity below
+				bottomMargin = block.getPaddingBottom();
+				height = block.getHeight() - block.getPaddingBottom();
+				alignBottom = true;
 				break;
 			}
 		} else {
@@ -80,7 +101,11 @@
 
 				
 		params = new FrameLayout.LayoutParams(width, height);
-		params.setMargins(leftMargin, topMargin, 0, 0);
+		params.setMargins(leftMargin, topMargin, 0, bottomMargin);
+		if (alignBottom) {
+			// START is the horizontal default of FrameLayout, so leftMargin keeps its meaning
+			params.gravity = Gravity.BOTTOM | Gravity.START;
+		}
 	
 		return params;
 	}
